A join report can only be filled through one long positional constructor or by assigning its fields one at a time. With the constructor, swapping two strings or the camera and microphone states still compiles and reports the wrong thing. With the fields, the join status can change while the error code of an earlier attempt stays behind. Callers should be able to build a report step by step, naming each value, in a single chained expression, with the status and its error code always given together. Existing constructors, fields, getters and start values must keep working as they do.

This class carries one client's join attempt to reportJoinStatus, and it offers two ways to fill it. The full constructor takes everything by position. The empty constructor leaves the strings empty and the integers at 0, and the caller then assigns public fields. Both work, but each has a way of going wrong that the compiler cannot catch.

The constructor's own comment admits the first problem: confId, sourceId and nickname are neighbours of one type, and so are cameraStatus and micphoneStatus, so a swap compiles and fills the wrong fields. A warning is useful to someone who reads it, but it does nothing at the call site, where a reviewer sees only a row of strings and bare integers. The mistake would then surface as odd data on the receiving side, far from the line that caused it.

The second problem belongs to the field route. joinStatus and errorCode are two independent public fields, yet they describe a single outcome. Nothing ties them together, so code that updates one and forgets the other leaves a report that contradicts itself. This is most likely when the same object serves a second attempt after a failed one, because the old code is still sitting there.

There is also a matter of timing. The conference and the participant are known before the join starts, the outcome only when it ends, and the camera and microphone states may settle separately. The full constructor wants all of it at once, which pushes callers towards holding loose variables until the end. An object that can be filled in as the attempt goes on, with each value named, suits this job better.

So I want chainable set methods on the class itself, starting from the empty constructor. Each stores its value and returns the same object. setConfId, setSourceId and setNickname each take one string, so the name of the value stands next to the value. setCameraStatus and setMicphoneStatus are separate for the same reason; one method taking both device states would bring back the swap I am trying to remove.

The outcome is the exception, and deliberately so. setJoinResult takes the status and the error code together, and I add no chained method for either alone. Here the two parameters are an int and a String, so they cannot be exchanged without a compile error, and requiring both means the code has to be considered each time the status changes. An attempt with no error code passes an empty string, which matches the start value.

Take a camera state of 1 and a microphone state of 0. If a caller hands the constructor 0 and then 1 in those last two places, it compiles, getCameraStatus returns 0 and getMicphoneStatus returns 1, both wrong. With the named calls, setCameraStatus(1) and setMicphoneStatus(0) give 1 and 0 whichever is called first. A caller can still type the wrong number, of course, but cannot put the right number in the wrong field without writing the wrong name beside it.

For the outcome, suppose a report holds status 2 with the code "E42", values I pick only for illustration, and the caller then assigns joinStatus = 1 for a retry. The report now says 1 and "E42". With setJoinResult(1, "") it says 1 and an empty code, and a caller who uses this method has no way to leave the second argument out. Assigning the field directly still behaves as it does now, since the field stays public.

I considered a separate builder class with a final build step. It would repeat all seven values in a second place, and since the fields of the report are public and mutable anyway, it would not buy immutability. Making the fields private or final is not open to me either: callers elsewhere may assign them, and the native side of reportJoinStatusNative receives this object and probably reads its fields or getters by name. Reordering the constructor arguments would break correct callers, silently wherever the types still line up, so that is out as well.

I keep the spelling micphoneStatus in the new method. A corrected spelling would read better in isolation, but then the setter would not match the getter and the field it belongs to, and someone searching for one would miss the other. If the spelling is ever mended, that should happen for all three together and with the native side in mind, which is a different piece of work.

The set methods do not check or convert anything. A null string is stored as null, exactly as assigning the field does, and any integer passes through. I do not know the valid status numbers from this class, so rejecting some of them here would be guesswork, and replacing null with an empty string in one route but not the other would make the two disagree. A value that is never set simply keeps its start value, which the comment on the empty constructor should say, next to a short example of the chain.

Because the methods change the object in place, reuse needs some care. reportJoinStatus takes a callback, so the call may finish after it returns; whether the native side has copied the values by then still has to be checked before anyone refills a report that is already on its way. This is no new risk, as the public fields allow the same today. The comments should also point from the constructor to the named route, and from errorCode to the method that sets it alongside the status.

A test should chain all the calls with distinct values and confirm that every getter returns its own, then do the same with the camera and microphone calls in the opposite order. It should confirm that each method returns the same instance, that an untouched report still has empty strings and zeros, and that a second setJoinResult with an empty code replaces both parts of the first outcome while leaving the conference, source and nickname alone. One more case should build a report through the full constructor and compare its getters, to pin down that this route is unaffected.

@@ -28,7 +28,7 @@
      */
     public int joinStatus;
     /** 
-     * 错误码
+     * 错误码，与加入状态同属一次加入结果，见 {@link #setJoinResult(int, String)}
      */
     public String errorCode;
     /** 
@@ -43,7 +43,8 @@
     /**
      * Argument order counts here. Swapping neighbouring arguments of the same type, such as
      * confId, sourceId and nickname, or cameraStatus and micphoneStatus, still compiles but fills
-     * the wrong fields.
+     * the wrong fields. To name each value at the call site, start from the empty constructor and
+     * use the set methods instead.
      */
     public ReportJoinStatusReq(
             String confId,
@@ -65,6 +66,19 @@
     /**
      * All four strings start empty and all three integers start at 0, so no field is null after
      * this constructor.
+     * <p>
+     * This is the starting point for a report that is filled in as the join attempt goes on. Each
+     * set method returns this same object, so the calls can be chained:
+     * <pre>
+     * new ReportJoinStatusReq()
+     *     .setConfId(confId)
+     *     .setSourceId(sourceId)
+     *     .setNickname(nickname)
+     *     .setJoinResult(joinStatus, errorCode)
+     *     .setCameraStatus(cameraStatus)
+     *     .setMicphoneStatus(micphoneStatus);
+     * </pre>
+     * A value that is never set keeps its start value.
      */
     public ReportJoinStatusReq() {
         this.confId = "";
@@ -80,10 +94,31 @@
         return cameraStatus;
     }
 
+    /**
+     * Sets the camera state. It is a bare integer like the microphone state, so the two are set by
+     * separate calls and cannot trade places unnoticed.
+     *
+     * @return this report, for chaining
+     */
+    public ReportJoinStatusReq setCameraStatus(int cameraStatus) {
+        this.cameraStatus = cameraStatus;
+        return this;
+    }
+
     public String getConfId() {
         return confId;
     }
 
+    /**
+     * Sets the ID of the conference that the client tries to join.
+     *
+     * @return this report, for chaining
+     */
+    public ReportJoinStatusReq setConfId(String confId) {
+        this.confId = confId;
+        return this;
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
@@ -92,16 +127,59 @@
         return joinStatus;
     }
 
+    /**
+     * Sets the join status and its error code in one call, because both describe the same attempt.
+     * When a report is reused for a retry, the code of the earlier attempt cannot stay behind next
+     * to the new status. Pass an empty string when there is no error code.
+     *
+     * @return this report, for chaining
+     */
+    public ReportJoinStatusReq setJoinResult(int joinStatus, String errorCode) {
+        this.joinStatus = joinStatus;
+        this.errorCode = errorCode;
+        return this;
+    }
+
     public int getMicphoneStatus() {
         return micphoneStatus;
     }
 
+    /**
+     * Sets the microphone state. The name keeps the spelling of the field and its getter.
+     *
+     * @return this report, for chaining
+     */
+    public ReportJoinStatusReq setMicphoneStatus(int micphoneStatus) {
+        this.micphoneStatus = micphoneStatus;
+        return this;
+    }
+
     public String getNickname() {
         return nickname;
     }
 
+    /**
+     * Sets the nickname that goes with the source ID.
+     *
+     * @return this report, for chaining
+     */
+    public ReportJoinStatusReq setNickname(String nickname) {
+        this.nickname = nickname;
+        return this;
+    }
+
     public String getSourceId() {
         return sourceId;
+    }
+
+    /**
+     * Sets the source ID of the joining client.
+     *
+     * @return this report, for chaining
+     */
+    public ReportJoinStatusReq setSourceId(String sourceId) {
+        this.sourceId = sourceId;
+        return this;
     }
 
     /**
